Pressing back at the start screen of a bottom navigation tab should return to the tab shown before it. Today `canNavigateBack` reports nothing to do there. Tab switches sit on the fragment back stack, and undoing one changes the visible tab without moving the bar's highlight or the controller used for later back presses.

Back should walk through earlier tabs, most recent first and each at most once, with the bar following. The order should survive recreation, and unavailable tabs should be skipped. Tab switches should no longer be fragment back-stack entries. Tabs left this way must keep their start screen.

Two mechanisms currently deal with going back, and they do not know about each other. `canNavigateBack` calls `popBackStack()` on `navController` and returns the result, so it only sees the stack inside the shown tab. `showTab` also calls `addToBackStack(tabTag(itemId))`, which makes every tab switch an entry in the activity's fragment manager. `MainActivity` takes `isBottomNavigationHandled` from `canNavigateBack()`, so a false there probably sends the back press to the default handling, which pops the fragment entry.

Popping that entry reverses the show, hide and lifecycle operations of one `showTab` transaction, and nothing more. The bar's `selectedItemId`, the `navController` field and the id given to `setSelectedMenu` are all written on the selection path in `onItemSelected`, and a fragment pop does not go through it. After such a pop the user can look at one tab while the bar highlights another, and the next back press asks the wrong controller.

I could keep the fragment entries and add a back-stack listener that repairs the bar after each pop. I decide against it because the entries are a poor record of what the user did. The very first tab is also shown through `showTab`, so it gets an entry as well, and undoing that one only hides the host. Any repeated call for a tab already on screen would add yet another entry. A listener would have to guess which pops mean something.

Instead, the observer keeps its own history of tabs and goes back by setting `bottomNavigationView.selectedItemId`. That runs the same listener as a tap, so the host, highlight, badges, controller and stored selection all change together. `addToBackStack` then has to go, otherwise the two records would compete and each step back would itself push a fresh fragment entry. With it gone, `showTab` has no use for `itemId`, so the parameter goes from the signature and both calls, and the `tabTag` comment stops mentioning a back-stack entry.

The history belongs in `BottomNavigationViewModel`, next to the selected id, because the `SavedStateHandle` already carries the selection across recreation. I store it as an `IntArray` under a separate `TAB_HISTORY` key, so the value under `SELECTED_MENU` keeps its form. State saved without the new key reads as an empty list.

Recording needs the tab being left. The stored selection is the best source, because on a replay after recreation it already equals the item being selected, and `recordTabChange` then returns without touching the history. The bar's own selection could still be its default at that moment and would add a tab the user did not leave. The stored value is null until the first choice, though, since `createTabNavigationMap` shows the initial tab without going through `onItemSelected`. In that case I fall back to `bottomNavigationView.selectedItemId`, which is still the old item while the selection listener runs.

Each tab appears at most once in the history, and the shown tab never does. `recordTabChange` filters out both ids and appends the one just left. This keeps the list no longer than the menu and stops two tabs visited alternately from producing a long chain of back presses.

Take a user who starts on home, taps messages, then taps profile, and presses back at profile's start. Under the present lines `navController?.popBackStack()` gives false, and whatever follows leaves the bar on profile. Under the new lines the history is [home] after the first tap and [home, messages] after the second. Back selects messages and leaves [home], a second back selects home and leaves an empty list, and a third returns false. If the user taps home from profile instead, the history becomes [messages, profile], so back goes to profile first.

There is a trap in the navigation library that matters once tabs are revisited. `popBackStack()` at the start destination does pop it, and returns false because the controller's stack is then empty. That is harmless if the activity is about to finish, but a tab left that way would be blank when shown again. `canNavigateBack` therefore pops only when `previousBackStackEntry` is not null, and otherwise moves on to the previous tab. A null `navController` still returns false at once.

Selecting the earlier tab through the listener would also record the tab being left, and two tabs would then bounce back and forth forever. `returnToPreviousTab` avoids this by taking the history before the selection and writing back what remains afterwards, which overwrites the entry that `onItemSelected` has just made. I prefer that to a flag on the observer, because no state has to be reset if the selection is refused.

Refusals need some care. If the fragment manager has already saved its state, I return false before touching the history, since no selection could succeed. A menu item that is missing or no longer visible is skipped. If the listener turns a tab down, the bar's selection does not change, so the loop compares `selectedItemId` with the wanted id and tries the next older tab. Messages can probably be refused this way while the email is unconfirmed, and that check may show its own prompt. I accept that for a rare case.

Tests should pin the home, messages, profile sequence, including the highlight and the controller after each step, and the reordering when a tab is visited again. They should also check that a tab left from its start still shows that screen, that the history survives recreation without gaining an entry from the replay, and that hidden items are passed over. It still has to be checked that nothing else in the activity relies on fragment back-stack entries named after tabs.

@@ -108,7 +108,7 @@
             }
             if (!bottomNavigationViewModel.hasSavedSelection()) {
                 get(bottomNavigationView.selectedItemId)
-                    ?.let { showTab(this, it, bottomNavigationView.selectedItemId) }
+                    ?.let { showTab(this, it) }
             }
         }
     }
@@ -164,7 +164,7 @@
 
     /**
      * For example, item id 5 gives "bottomNavigation#5". The same tag finds the host again after
-     * recreation and names the back-stack entry in showTab.
+     * recreation.
      */
     private fun tabTag(/** MenuItem.itemId*/ tabId: Int) = "bottomNavigation#$tabId"
 
@@ -197,8 +197,13 @@
             return false
         }
         val tabNavigationHostFragment = tabNavigationHostFragments[itemId] ?: return false
-        showTab(tabNavigationHostFragments, tabNavigationHostFragment, itemId)
+        showTab(tabNavigationHostFragments, tabNavigationHostFragment)
         navController = tabNavigationHostFragment.navController
+        // No selection is stored before the first choice; the tab being left is then the one the
+        // bar started with. On a replay the stored id equals itemId and nothing is recorded.
+        val leftItemId = bottomNavigationViewModel.getSelectedMenuLiveData().value
+            ?: bottomNavigationView.selectedItemId
+        bottomNavigationViewModel.recordTabChange(leftItemId, itemId)
         // Recording the id lets the view model replay this tab after recreation.
         bottomNavigationViewModel.setSelectedMenu(itemId)
         return true
@@ -210,8 +215,7 @@
      */
     private fun showTab(
         tabNavigationHostFragments: MutableMap<Int, NavHostFragment>,
-        tabNavigationHostFragment: NavHostFragment,
-        itemId: Int
+        tabNavigationHostFragment: NavHostFragment
     ) {
         // Copies the hosts and drops the chosen one, which leaves the hosts to hide.
         val currentFragments = ArrayList(tabNavigationHostFragments.values)
@@ -235,9 +239,8 @@
                     setMaxLifecycle(it, Lifecycle.State.CREATED)
                 }
 
-                // Each tab switch is a back-stack entry, so popping the fragment back stack can
-                // undo it.
-                addToBackStack(tabTag(itemId))
+                // Kept off the fragment back stack: popping it would change the host without the
+                // bar. returnToPreviousTab goes back through the view model's tab history.
                 setCustomAnimations(
                     R.anim.nav_default_enter_anim,
                     R.anim.nav_default_exit_anim,
@@ -249,11 +252,39 @@
     }
 
     /**
-     * Pops the shown tab's controller and returns true only if something was popped. It returns
-     * false before any tab is selected or when that tab's stack cannot pop.
-     */
-    fun canNavigateBack(): Boolean =
-        navController?.popBackStack() ?: false
+     * Goes one step back and returns true only if it did. Screens above the shown tab's start are
+     * popped first; at the start, the tab shown before this one is selected. It returns false
+     * before any tab is selected or when there is no earlier tab to return to.
+     */
+    fun canNavigateBack(): Boolean {
+        val controller = navController ?: return false
+        // Popping the start destination too would leave the tab blank when it is shown again.
+        if (controller.previousBackStackEntry != null) return controller.popBackStack()
+        return returnToPreviousTab()
+    }
+
+    /**
+     * Selects the most recent tab of the history that can still be shown, through the bar, so the
+     * highlight, host and navController change together. Hidden items and tabs refused by
+     * onItemSelected are passed over.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        var remainingHistory = bottomNavigationViewModel.getTabHistory()
+        while (remainingHistory.isNotEmpty()) {
+            val previousItemId = remainingHistory.last()
+            remainingHistory = remainingHistory.dropLast(1)
+            if (bottomNavigationView.menu.findItem(previousItemId)?.isVisible != true) continue
+            bottomNavigationView.selectedItemId = previousItemId
+            if (bottomNavigationView.selectedItemId == previousItemId) {
+                // Overwrites the entry onItemSelected just recorded, so back never returns to the
+                // tab it has left.
+                bottomNavigationViewModel.setTabHistory(remainingHistory)
+                return true
+            }
+        }
+        return false
+    }
 
     private fun setupItemSelectedListener(tabNavigationHostFragments: MutableMap<Int, NavHostFragment>) {
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
@@ -412,8 +443,30 @@
             }
         }
 
+        /**
+         * Menu ids of the tabs shown before the current one, oldest first and without repeats.
+         */
+        fun getTabHistory(): List<Int> =
+            savedStateHandle.get<IntArray>(TAB_HISTORY)?.toList().orEmpty()
+
+        fun setTabHistory(menuIds: List<Int>) {
+            savedStateHandle.set(TAB_HISTORY, menuIds.toIntArray())
+        }
+
+        /**
+         * Makes [leftMenuId] the most recent entry and drops [shownMenuId], which is now current.
+         * For example, leaving 3 for 1 turns [1, 2] into [2, 3].
+         */
+        fun recordTabChange(leftMenuId: Int, shownMenuId: Int) {
+            if (leftMenuId == shownMenuId) return
+            setTabHistory(
+                getTabHistory().filter { it != leftMenuId && it != shownMenuId } + leftMenuId
+            )
+        }
+
         companion object {
             private const val SELECTED_MENU = "SELECTED_MENU"
+            private const val TAB_HISTORY = "TAB_HISTORY"
         }
     }
 }
